When a build finishes, the result mail is sent inline, on the thread that runs the build's finish step. A slow or unreachable mail server keeps that thread busy after the build's real work is done, and with only five job slots this can stall the builds waiting behind it. Notification delivery should not hold up the build pipeline. The mail's subject, body and recipients should stay the same.

Right now `finish` in the job updater removes the item from `_itemsInProgress`, closes the log, records the result in the job list and the branch status, and then builds and sends the mail with `Mail.from(...).sendHtml()`. The send is synchronous, so `finish` returns only after the mail server has accepted the message for every address in `project.notify`. The comment on `_itemsInProgress` says `finish` may run on threads other than the one that calls `buildProject`. It is probably called by the work item on one of the job manager's threads, and `JobManager.start(5, ...)` allows only five of those. Every build that finishes therefore keeps its slot for however long SMTP delivery takes. When several builds finish together and the mail server is slow, queued builds wait for mail rather than for other builds.

The fix is to build the subject and body on the finishing thread, then hand delivery to a separate thread so that `finish` returns immediately. I considered a dedicated single-thread executor held as a field and shut down in `close`. That needs new imports, a field and a change to `close`, and it only serializes mail, which does not need to be serialized. A plain `Thread` with an anonymous `Runnable` matches the style already used for the observer and the updater and needs no import. The thread takes its daemon status from the thread that runs `finish`, so a mail still being delivered at shutdown is not cut off only if that thread is non-daemon. The number of such threads stays small because it is bounded by how quickly builds finish.

The subject and body must be built before the thread starts. `_currentState` is reassigned by `start`, `startStep` and `finish`, and reading it later from another thread could see a different entry. Capturing both strings as final locals also keeps the text identical to today's. For job 42 of project "Shop" on branch "main" that fails, the subject is still "Build 42 - Shop (main) failed" and the link still points to `/log/42.html`. What changes is timing. Today the job thread blocks until `sendHtml` returns. With this change, `finish` returns as soon as the branch status is set, and the mail goes out shortly after on a thread named "cycles-mail-42". `project` and `branchName` are effectively final locals that the updater already reads, so the nested runnable can use them too.

Callers can notice one difference. An exception thrown while sending no longer propagates out of `finish` into the work item. It ends the mail thread instead and goes to the default uncaught-exception handler. Builds should not fail because of notification trouble, so this is acceptable, but it is a change in behavior.

A test should show that `finish` returns, and that the job list and branch status are updated, even while the mail send is blocked. It should also check that the delivered subject and body match the values captured at finish time, even if `_currentState` changes later.

@@ -106,15 +106,29 @@
 				_currentState = _jobList.finish(_currentState, success);
 				_projectList.setBranchStatus(project, branchName, gitRef, success ? ProjectBranchStatus.Status.Succeeded : ProjectBranchStatus.Status.Failed);
 
-				Mail.from("cycles@mail.example")
-					.to(project.notify)
-					.subject("Build " + _currentState.id + " - " + project.displayName + " (" + branchName + ")" + (success ? " succeeded" : " failed"))
-					.body("<html><body>" +
-						extraMailText +
-						"<br/><br/>" +
-						"click <a href='http://" + _controller.configuration.publicLogHost + "/viewer.html?path=/log/" + _currentState.id + ".html&title=" + _currentState.id + " - " + _currentState.name + "'>here</a> to view log" +
-						"</body></html>")
-					.sendHtml();
+				// Delivery takes as long as the mail server needs, so it runs on its own thread and
+				// this job slot is free for the next queued build once the results are recorded.
+				// Subject and body are built here, from the state as it is now.
+				final String subject = "Build " + _currentState.id + " - " + project.displayName + " (" + branchName + ")" + (success ? " succeeded" : " failed");
+				final String body = "<html><body>" +
+					extraMailText +
+					"<br/><br/>" +
+					"click <a href='http://" + _controller.configuration.publicLogHost + "/viewer.html?path=/log/" + _currentState.id + ".html&title=" + _currentState.id + " - " + _currentState.name + "'>here</a> to view log" +
+					"</body></html>";
+
+				Thread mailThread = new Thread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						Mail.from("cycles@mail.example")
+							.to(project.notify)
+							.subject(subject)
+							.body(body)
+							.sendHtml();
+					}
+				}, "cycles-mail-" + _currentState.id);
+				mailThread.start();
 			}
 
 			@Override
